When a car, slideshow or chat bubble is taken off by setting its id to null or 0, the bean keeps the images of the item that was just removed. A screen that goes by the image rather than the id then still draws it.

Taking one of these off should leave nothing of it behind: for the car its image and resource type, for the slideshow its image, for the bubble all its images and the font colour. Setting a real id must leave the images as they are. The class comments should say that 0 also means nothing equipped.

The bean holds each of these three decorations as an id plus one or more strings that describe how it looks. Today setCar_id, setFancy_id and setBubble_id are plain assignments: each stores the id and touches nothing else. After a call that means "nothing equipped", the id says one thing and the image strings say another, and the bean contradicts itself until somebody clears every string by hand.

That matters because the screens do not all look at the id. In the store fragment the slideshow image goes to the image loader straight from fancy_img, and the bubble is decided by whether bubble_img_backage is empty. Neither of those uses asks for the id at that point, so a bubble or slideshow that has been taken off through the id alone would still be painted from the old strings.

The car is a subtler case. The fragment does check car_id there, but only against 0, together with a non-empty car_img. The field comment says that a null id means no car. In Kotlin, comparing a null Long with 0L for inequality gives true, so a null id with a leftover image passes the check and the car is shown. The bean allows exactly that state, so I want the bean to stop producing it.

There is also a mismatch in the words. The header comment says null stands for nothing equipped, and the comment on car_id repeats it, yet the fragment turns a missing fancy_id into 0 and treats a car_id of 0 as no car. Both values are in use for the same meaning. The fix has to accept both, and the comments have to say so, otherwise the next reader will handle only one of them.

My choice is to clear the dependent strings inside the id setters, when the new id is null or 0. The setter is the one place where the bean learns that an item comes off, and it knows which strings belong to that id. Asking each caller to reset seven bubble strings after setBubble_id would work too, but it is easy to miss one, and a missed corner image or font colour shows up as a stray piece of the old bubble.

Another option is to make the image getters answer null whenever the id is null or 0. I decide against it, because it would also change what is read from a bean that no setter has touched. These beans are probably filled field by field from a server response, and such a response might carry a default image without an id. Hiding that image would be a new behaviour nobody asks for. Acting only on an explicit call to the setter keeps the effect to the moment an item is taken off.

A real id must not clear anything. A caller that puts on a new car may assign the image first and the id second, or the other way round, and both orders have to end with the new image in place. If the setter wiped the strings on every change of id, the first order would lose the image it had just stored. So switching from one item to another still relies on the caller to supply the new strings, as it does now.

Take a bean with bubble_id 15, bubble_img_backage "bg.png", bubble_img_lo "lo.png" and font_color "#FFFFFF", and call setBubble_id(0L). With the present setter the id becomes 0 while the other three keep their values, so a check on bubble_img_backage still finds a bubble. With the new one the id is 0 and all three are null, along with the remaining bubble images. Calling setBubble_id(16L) instead stores 16 and leaves every string alone, both before and after.

For the car, start from car_id 7 and car_img "car.png" and call setCar_id(null). Now the id is null and the image is still "car.png", so the fragment's test comes out true and a car that is gone is drawn. Afterwards the id is still null, exactly as passed, but car_img is null as well and the same test comes out false. I keep the id as given rather than turning null into 0, since a caller that reads it back should get what it stored.

Two strings need a word because they are not images. car_resource_type tells how the car image is to be played, so it has no meaning without a car, and a leftover value could be applied wrongly to the next one. font_color is grouped with the chat bubble in the header comment, and text coloured for a decorated bubble may be hard to read on a plain one, so it goes with the bubble. The slideshow has an id of its own, so taking the car off does not touch it, and the reverse holds too.

The order of calls leaves one limit. A caller that sets the id to 0 and then assigns an image still ends up with that image, because the image setters stay simple. I accept that, since it is also how someone would deliberately show a default look. The opposite order, a default image followed by an id of 0, would now lose the image, and it still has to be checked that no screen does this. It is also worth confirming that the image loader copes with a null slideshow image, which it probably does, as a user without a slideshow may have one already.

A test should pin down, for each of the three ids, that null and 0 both empty the strings belonging to it and that the id reads back as passed. It should also check that a non-zero id keeps strings assigned before it, that taking off the car leaves fancy_id and fancy_img alone, and that an image assigned after an id of 0 is kept. For the bubble it should look at all seven strings, because a forgotten one is the likeliest slip.

@@ -1,8 +1,11 @@
 /*
  * Describes what a user currently has equipped: profile basics, frame, car and slideshow images,
- * chat-bubble images and font colour, and the badges in use. Ids are boxed Longs, so null can
- * stand for "nothing equipped", in the same way as the null image strings. The profile fields have
- * getters only, while the decoration fields also have setters.
+ * chat-bubble images and font colour, and the badges in use. Ids are boxed Longs, and both null
+ * and 0 stand for "nothing equipped"; for the image strings it is null. The profile and frame
+ * fields have getters only, while the other decoration fields also have setters.
+ *
+ * Setting the car, slideshow or bubble id to null or 0 takes that item off, and the strings that
+ * describe its look are cleared together with it.
  */
 package com.lannetro.soundscape.data.entity;
 
@@ -30,11 +33,18 @@
      * Since car_id is a Long, getCar_id can return null, and unboxing that into a long without a
      * null check throws NullPointerException.
      */
-    private Long car_id;      //坐驾id,为null时不判断为有坐驾
-    private Long fancy_id;      //座驾幻灯片id
+    private Long car_id;      //坐驾id,为null或0时不判断为有坐驾
+    /**
+     * The slideshow has its own id, so it is put on and taken off independently of the car.
+     */
+    private Long fancy_id;      //座驾幻灯片id,为null或0时不判断为有幻灯片
     private String car_img;			// 坐驾，为null时不判断为有坐驾
     private String fancy_img;		// 座驾幻灯片
-    private Long bubble_id;     // 气泡id
+    /**
+     * The bubble_img strings and font_color belong to this id; setBubble_id clears them when the
+     * bubble is taken off.
+     */
+    private Long bubble_id;     // 气泡id,为null或0时不判断为有气泡
     private String bubble_img;  // 气泡样式icon
     private String img_url;     // 头像框icon
     private String bubble_img_backage;
@@ -111,8 +121,29 @@
         return bubble_id;
     }
 
+    /**
+     * Null or 0 takes the bubble off and clears all its images and the font colour. Any other id
+     * leaves them alone, because a caller may set the new images before or after the id.
+     */
     public void setBubble_id(Long bubble_id) {
         this.bubble_id = bubble_id;
+        if (isNothingEquipped(bubble_id)) {
+            bubble_img = null;
+            bubble_img_backage = null;
+            bubble_img_lo = null;
+            bubble_img_ld = null;
+            bubble_img_ro = null;
+            bubble_img_rd = null;
+            font_color = null;
+        }
+    }
+
+    /**
+     * Decides for all id setters whether an id means that the item is taken off. Both null and 0
+     * are in use for that.
+     */
+    private static boolean isNothingEquipped(Long equippedId) {
+        return equippedId == null || equippedId == 0L;
     }
 
     public String getBubble_img() {
@@ -176,8 +207,16 @@
         return car_id;
     }
 
+    /**
+     * Null or 0 takes the car off and clears its image and resource type. Any other id leaves them
+     * alone, and the slideshow is never touched here.
+     */
     public void setCar_id(Long car_id) {
         this.car_id = car_id;
+        if (isNothingEquipped(car_id)) {
+            car_img = null;
+            car_resource_type = null;
+        }
     }
 
     public String getCar_img() {
@@ -192,8 +231,14 @@
         return fancy_id;
     }
 
+    /**
+     * Null or 0 takes the slideshow off and clears its image. Any other id leaves the image alone.
+     */
     public void setFancy_id(Long fancy_id) {
         this.fancy_id = fancy_id;
+        if (isNothingEquipped(fancy_id)) {
+            fancy_img = null;
+        }
     }
 
     public String getFancy_img() {
